The sample button on the text prompt screen wipes out whatever the user has already typed and puts the sample prompt in its place. Someone who taps it for inspiration loses their draft with no way back. The sample should still fill an empty field as it does now. When the field already holds text, the sample should be inserted where the user is editing, and their own text should be kept.

Right now `fillSampleText` is a single call, `binding.input.setText(R.string.prompt_sample)`, and the comment above it says plainly that it replaces whatever the user has typed. The button is wired to it in `setupListeners`, so one tap throws away the current content of the field. That includes text that `readIntent` prefilled from `EXTRA_TEXT` when an existing prompt is being edited. The screen has no undo, and the toolbar's home item closes without saving, so the draft is simply gone. That makes the button a trap rather than a helper, because people are most likely to want a sample after they have started writing.

I want to keep the current behaviour for an empty field. There the sample still becomes the whole content, and I also put the cursor at its end so the user can keep typing. For a non-empty field I work on the field's live text. `binding.input` is probably an EditText-style view, given the `getText().toString()` call in `saveTextPrompt` and the surrounding input layout, so `getText()` returns an `Editable` that I can change in place. I read the selection bounds. I take the smaller of the two as the start and the larger as the end, because a selection dragged backwards can report them reversed. Then I call `replace(start, end, sample)`. With no selection this inserts at the cursor, and with a selection only the highlighted part is swapped for the sample. The cursor then lands just after the inserted sample.

An alternative would be to ask for confirmation before overwriting. That needs a new message string, which this screen has no resource for. It also still forces a choice between the draft and the sample, when the user likely wants both. Inserting at the cursor keeps everything and matches how text is normally pasted.

Edge cases: `getSelectionStart` and `getSelectionEnd` return -1 when the view has no selection at all. For that case I append the sample at the end. I put it on its own line, and I add a newline first only when the text does not already end with one, so no blank line appears between them. I null-check `getText()` alongside the empty check. The only new dependency is the `android.text.Editable` import. `saveTextPrompt`, `readIntent` and the save flow do not change, and the sample string is the same `R.string.prompt_sample` resource, read with `getString`.

Examples. With an empty field, the field now ends up holding the sample both before and after, and the cursor now sits after it. With "Reply politely" typed and the cursor at position 14, the field today becomes just the sample. After the change it reads "Reply politely" immediately followed by the sample, with the cursor at 14 plus the sample length. If "politely" (positions 6 to 14) is selected, the result is "Reply " followed by the sample. A test should check the empty case, insertion at a mid-text cursor, replacement of a reversed selection, and the no-selection append with and without a trailing newline.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,8 +93,28 @@
     }
 
     private void fillSampleText(View v) {
-        // Replaces whatever the user has typed with the sample prompt.
-        binding.input.setText(R.string.prompt_sample);
+        String sample = getString(R.string.prompt_sample);
+        Editable current = binding.input.getText();
+        // An empty field simply takes the sample prompt.
+        if (current == null || current.length() == 0) {
+            binding.input.setText(sample);
+            binding.input.setSelection(sample.length());
+            return;
+        }
+        // Otherwise the sample goes in at the cursor, replacing only the selected text, so what
+        // the user already typed is kept. Without a cursor it is added on a new line at the end.
+        int selStart = binding.input.getSelectionStart();
+        int selEnd = binding.input.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            String insert = current.charAt(current.length() - 1) == '\n' ? sample : "\n" + sample;
+            current.append(insert);
+            binding.input.setSelection(current.length());
+            return;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        current.replace(start, end, sample);
+        binding.input.setSelection(start + sample.length());
     }
 
     private void setupListeners() {
